Dragging garden items onto flowers wastes them too easily. A seed dropped on a slot that already has a flower is used up with no effect. Water or sun dropped on an adult flower that is up for sale is also used up, even though the flower cannot grow any further. While an item is being dragged, nothing shows where it will land or whether that slot can take it. Where two neighbouring rows overlap, the slot that is picked is not the one nearest the finger.

The garden should refuse drops that can do nothing and let the item drift back. It should show valid slots and the current target while dragging, and give a brief signal when a drop is refused.

Today, releasing a held item in manageNourish walks the nine slot circles in index order. The item goes to the first circle that contains its position, through addItemToFlowerSlot. That method finds the first flower in the slot, then decides by item type.

Water and sun are applied and consumed whenever any flower is there. A seed is consumed in every case, but it only plants when the slot is empty. The method's own doc comment admits that a seed dropped on an occupied slot "is used up with no effect".

There is a second silent loss. A flower at age 2 is forSale, and increaseStat only grows a flower while age is below 2. So water or sun dropped on an adult still raises its meter, plays the feed sound and consumes the item, but nothing changes. Flower.draw shows the sale tag instead of the meters for such a flower, so the player sees no result at all. Seeds are the rare item: Nourish gives only a 10% chance of a seed once one exists. Losing one to a misdrop therefore costs the player real progress.

The player also gets no help aiming. The slot circles have radius 60, with rows 118 apart at y 336, 218 and 100. Vertically adjacent circles therefore overlap in a band about two units tall.

Take a point at (91, 276.5). It is 59.5 from slot 0's centre at (91, 336) and 58.5 from slot 3's centre at (91, 218). The present loop picks slot 0 because it is checked first, although slot 3 is nearer. The constructor builds a ShapeRenderer and keeps it in a field, but nothing ever draws with it. That makes it the obvious tool for drawing slot outlines without new assets.

First, I want a single rule for "which slot would this drop land in", shared by the release logic and the drawing. I'll add a small slotAt(px, py) that returns -1 when no circle contains the point. Among the circles that do contain it, it returns the one whose centre is nearest, so the overlap case resolves to slot 3 in the example above.

A flowerInSlot helper replaces the search loop inside addItemToFlowerSlot. A slotAccepts(type, slot) predicate states the rule in one place: a seed needs an empty slot, and water or sun needs a flower that is not forSale. The drawing code and the drop code must agree exactly on what is valid, or the hints would lie. That is why this check lives in one method rather than being repeated.

addItemToFlowerSlot first asks slotAccepts. On refusal it returns false without touching the item, and it starts a short red flash on that slot. On success it does what it does today: increaseStat plus the feed sound for water and sun, or a new random Flower for a seed, then activeNourish.consume(). The return type becomes boolean so a caller can tell a refused drop from an accepted one.

Existing statement calls that ignore the result still compile. When the drop is valid, they get the same effect as before. The only behavioural differences are the two wasteful cases the task names: a seed on an occupied slot, and water or sun on a flower up for sale.

I considered keeping the first-match loop and only adding the refusal. But then the highlight, which should follow the nearest slot, could disagree with where the item actually lands in the overlap band. Using slotAt in both places avoids that.

I also considered letting water and sun on an adult still fill the meters, as increaseStat allows. That gives the player nothing visible, so refusing is clearer. increaseStat itself stays as it is, since direct calls on a flower should keep their current effect. Only its comment about age 2 needs a note that item drops no longer reach an adult.

In manageNourish, the release branch becomes: compute slotAt, call addItemToFlowerSlot only when the result is not -1, then clear activeNourish as before. A refused item is never consumed, so clearing activeNourish there is what lets updateMovement drift it back to pos_orig. The existing comment about why activeNourish is cleared there must now say the slot refused the item, rather than only "empty slot". The comment about an item outside every slot stays true.

For the flash I keep a float array of nine seconds-remaining values and a REJECT_TIME of 0.4. updateAlways already stores delta and runs every frame, even when the room is not shown, so it counts the timers down, clamping at zero. A refusal made just before sliding out simply fades away off screen.

Drawing goes in a new drawSlotHints called from draw right after the background, so the hints sit under Moy, the flowers and the items. ShapeRenderer cannot draw inside an open SpriteBatch. The method therefore returns at once when no item is held and no flash is running, so the common case costs nothing. Otherwise it ends the batch, enables GL blending with the usual alpha function, and copies the batch's projection matrix into the shape renderer so coordinates match. It draws filled circles, disables GL blending again and reopens the batch.

Every circle's x gets tween added, as the flowers and background do, so the hints slide with the room. Slots that would accept the held item get a faint white disc. The current target gets green when it would accept and red when it would refuse. Slots with a running flash get red scaled by the time left, skipping the target so it is not painted twice. This needs an import of GL20. ShapeRenderer.ShapeType is a nested type of the class the file already imports.

Examples. Dropping a seed on slot 4 while a flower sits there currently consumes the seed and leaves the flower alone. Under the new lines the seed stays unconsumed, slot 4 flashes red for 0.4 seconds, and the seed drifts back to its rest spot, where it can be picked up again. Dropping water on slot 5 holding an age-1 flower behaves exactly as today. The meter rises by 10, the feed sound plays and the item is consumed, and the call now returns true.

Edge cases. An unknown type falls through the switch and nothing is consumed, as before. slotAccepts would send such a type to the water-and-sun branch, but only types 0 to 2 are ever created. The seedCount cap is unaffected, because a refused seed remains in nourish and is still counted.

Tests should pin down four cases. A seed on an occupied slot returns false and stays unconsumed. Water or sun on a forSale flower returns false and leaves its stats unchanged. Valid drops still return true and consume. slotAt(91, 276.5) returns 3, and a point outside every circle returns -1.

@@ -2,7 +2,10 @@
  * Runs the garden room, where a looping machine animation emits water, sun or seed items that the
  * player drags onto one of nine flower slots. A seed plants a random flower in an empty slot;
  * water and sun fill a flower's meters until it grows through three ages and can be sold for
- * coins. load and reset set Moy's start, then update handles input, dragging, selling and Moy's
+ * coins. A drop that cannot do anything (a seed on an occupied slot, or water or sun on a flower
+ * already for sale) is refused and the item drifts back; while an item is held the valid slots and
+ * the current target are outlined. load and reset set Moy's start, then update handles input,
+ * dragging, selling and Moy's
  * walk in and out. updateAlways stores the frame delta that the other methods and inner classes
  * reuse, advances the items and drives the machine. draw renders everything shifted by a slide
  * offset, and flower state is kept in Preferences through loadData and saveData.
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
@@ -69,6 +73,12 @@
      * Nine slot circles of radius 60 in a 3x3 grid, indexed row * 3 + column.
      */
     Circle[] flowerSlot = new Circle[9];
+    /**
+     * Seconds left on the red flash shown over a slot that has just refused a dropped item, one
+     * entry per slot; updateAlways counts them down to zero.
+     */
+    float[] slotReject = new float[9];
+    static final float REJECT_TIME = 0.4f;
     boolean isTouched, justTouched;
     float x, y;
 
@@ -248,18 +258,15 @@
             }
         }
         if (activeNourish != null) {
-            // On release the item goes to the first slot whose circle contains its position. If it
-            // lies in no slot, it is simply let go, and updateMovement drifts it back to its rest
-            // spot.
+            // On release the item goes to the slot slotAt picks for its position. If it lies in
+            // no slot, it is simply let go, and updateMovement drifts it back to its rest spot.
             if (!isTouched) {
-                for (int i = 0; i < 9; i++) {
-                    if (flowerSlot[i].contains(activeNourish.pos.x, activeNourish.pos.y)) {
-                        addItemToFlowerSlot(activeNourish.type, i);
-                        break;
-                    }
-                }
-                // Cleared here as well because addItemToFlowerSlot leaves a water or sun item
-                // unconsumed when its slot is empty.
+                int slot = slotAt(activeNourish.pos.x, activeNourish.pos.y);
+                if (slot != -1) {
+                    addItemToFlowerSlot(activeNourish.type, slot);
+                }
+                // Cleared here as well because addItemToFlowerSlot leaves the item unconsumed when
+                // the slot refuses it, so it drifts back like an item dropped outside every slot.
                 activeNourish = null;
             } else {
                 activeNourish.pos.x = x;
@@ -291,42 +298,73 @@
     }
 
     /**
-     * Applies the held item to the first flower found in the slot. Water and sun are consumed only
-     * when a flower is there. A seed is always consumed, but it plants only in an empty slot, so a
-     * seed dropped on an occupied slot is used up with no effect.
-     */
-    void addItemToFlowerSlot(int type, int slot) {
-        Flower flower = null;
+     * Returns the slot an item at (px, py) would land in, or -1 when no slot circle holds the
+     * point. Vertically neighbouring circles overlap by a couple of units, so the nearest centre
+     * wins there.
+     */
+    int slotAt(float px, float py) {
+        int best = -1;
+        float bestDst = Float.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            Circle c = flowerSlot[i];
+            if (!c.contains(px, py)) continue;
+            float dx = px - c.x;
+            float dy = py - c.y;
+            float d = dx * dx + dy * dy;
+            if (d < bestDst) {
+                bestDst = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    Flower flowerInSlot(int slot) {
         for (Flower f : flowers) {
-            if (f.slot == slot) {
-                flower = f;
-                break;
-            }
-        }
+            if (f.slot == slot) return f;
+        }
+        return null;
+    }
+
+    /**
+     * A seed needs an empty slot; water and sun need a flower that is still growing, since a
+     * flower up for sale gains nothing from them.
+     */
+    boolean slotAccepts(int type, int slot) {
+        Flower flower = flowerInSlot(slot);
+        if (type == SEED) return flower == null;
+        return flower != null && !flower.forSale;
+    }
+
+    /**
+     * Applies the held item to the flower in the slot, or plants a seed in an empty slot, and
+     * consumes the item. A drop that slotAccepts refuses leaves the item unconsumed, flashes the
+     * slot red for REJECT_TIME seconds and returns false.
+     */
+    boolean addItemToFlowerSlot(int type, int slot) {
+        if (!slotAccepts(type, slot)) {
+            slotReject[slot] = REJECT_TIME;
+            return false;
+        }
+        Flower flower = flowerInSlot(slot);
         switch (type) {
             case WATER:
-                if (flower != null) {
-                    flower.increaseStat(WATER);
-                    game.playSound(assets.garden_feedS, 0.6f);
-                    activeNourish.consume();
-                }
+                flower.increaseStat(WATER);
+                game.playSound(assets.garden_feedS, 0.6f);
+                activeNourish.consume();
                 break;
             case SUN:
-                if (flower != null) {
-                    flower.increaseStat(SUN);
-                    game.playSound(assets.garden_feedS, 0.6f);
-                    activeNourish.consume();
-                }
+                flower.increaseStat(SUN);
+                game.playSound(assets.garden_feedS, 0.6f);
+                activeNourish.consume();
                 break;
             case SEED:
-                if (flower == null) {
-                    // Passing type -1 makes the Flower constructor choose a random skin from 0 to
-                    // 5.
-                    flowers.add(new Flower(-1, 0, 0, 0, slot)); //will give a random flower
-                }
+                // Passing type -1 makes the Flower constructor choose a random skin from 0 to 5.
+                flowers.add(new Flower(-1, 0, 0, 0, slot)); //will give a random flower
                 activeNourish.consume();
                 break;
         }
+        return true;
     }
 
     /**
@@ -343,6 +381,12 @@
     void updateAlways(float delta) {
         this.delta = delta;
         updateNourish();
+        for (int i = 0; i < 9; i++) {
+            if (slotReject[i] > 0) {
+                slotReject[i] -= delta;
+                if (slotReject[i] < 0) slotReject[i] = 0;
+            }
+        }
         // The machine and its spawn events pause at 10 items, and also while no flower exists and
         // a single item waits. That lone item is normally a seed, because seedCount is zero when
         // the first one spawns.
@@ -402,6 +446,7 @@
         batch.disableBlending();
         batch.draw(assets.roomR, tween, 0, 480, 800);
         batch.enableBlending();
+        drawSlotHints();
 
         // Moy is drawn at moyX with no tween, and only while any of its fade-in or fade-out is
         // visible.
@@ -433,6 +478,54 @@
         batch.draw(assets.buyDenyR, tween + 5, 600);
         batch.setColor(1, 1, 1, 1);
         batch.end();
+    }
+
+    /**
+     * While an item is held, faintly marks every slot that would accept it and fills the slot it
+     * would land in right now, green when it would be used and red when it would be refused.
+     * Slots that have just refused a drop flash red, fading over REJECT_TIME. The shapes sit under
+     * the flowers, so the batch is paused around them, and nothing happens when there is nothing
+     * to show.
+     */
+    void drawSlotHints() {
+        boolean anyReject = false;
+        for (int i = 0; i < 9; i++) {
+            if (slotReject[i] > 0) anyReject = true;
+        }
+        if (activeNourish == null && !anyReject) return;
+
+        batch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        int target = -1;
+        if (activeNourish != null) {
+            target = slotAt(activeNourish.pos.x, activeNourish.pos.y);
+            for (int i = 0; i < 9; i++) {
+                if (i != target && slotAccepts(activeNourish.type, i)) {
+                    shapeRenderer.setColor(1, 1, 1, 0.15f);
+                    shapeRenderer.circle(flowerSlot[i].x + tween, flowerSlot[i].y, flowerSlot[i].radius);
+                }
+            }
+            if (target != -1) {
+                if (slotAccepts(activeNourish.type, target)) {
+                    shapeRenderer.setColor(0.4f, 1, 0.4f, 0.35f);
+                } else {
+                    shapeRenderer.setColor(1, 0.35f, 0.35f, 0.35f);
+                }
+                shapeRenderer.circle(flowerSlot[target].x + tween, flowerSlot[target].y, flowerSlot[target].radius);
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            if (slotReject[i] > 0 && i != target) {
+                shapeRenderer.setColor(1, 0.35f, 0.35f, 0.35f * slotReject[i] / REJECT_TIME);
+                shapeRenderer.circle(flowerSlot[i].x + tween, flowerSlot[i].y, flowerSlot[i].radius);
+            }
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        batch.begin();
     }
 
     /**
@@ -716,7 +809,8 @@
             showProgress = 3;
             // Growing resets both stats and their displayed values to zero, plays the level-up
             // effect and swaps in the next age's skeleton. At age 2 the meters can still fill, but
-            // nothing more happens.
+            // nothing more happens; addItemToFlowerSlot refuses water and sun for such a flower,
+            // so only direct calls reach this case.
             if (sun >= 98 && water >= 98) {
                 if (age < 2) {
                     age++;
